The explanation detail page does not cope with being recreated or reused. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager puts the old explanation fragment back and the page then builds a brand-new one over it. This throws away the fragment's own saved state and creates a second instance for nothing. When the page receives a new intent while it is already open, the intent is ignored. The page should keep its restored fragment and title across recreation. It should also switch to the content of a newly delivered intent.

Today onCreate always ends with initFromIntent(getIntent()), whether or not savedInstanceState is null. initFromIntent reads the title and the detail type from the intent extras. selectFragment creates a new InfoIllustrationFragment for type 227. The method then commits a replace into getContentViewId(). None of this checks whether a fragment already sits in that container. The replace is also committed without a tag, so later code cannot find the fragment again by tag.

On a first launch this is correct. On recreation it is not. The support fragment manager probably restores the previously added fragment during super.onCreate, with its arguments and saved state. That happens before initFromIntent runs. The unconditional replace then tears down that restored instance and installs a fresh one.

Take createIntent(context, true, 5), which is what the analysis list uses with its own detail type. The extras hold the title "说明详情", detail type 227, analysis type 5 and the host flag true. After a rotation under the current code, the restored fragment, call it A, is removed. A new fragment B is created with the same bundle, and anything A kept in its instance state is lost. Under the new code, savedInstanceState is non-null, so no transaction is started. The fragment field points at A, found by tag, and the title is set again from the saved state.

The second gap is onNewIntent. The activity does not override it. If the page is reused, for instance through a singleTop launch or a flag the caller may add later, the new extras are never read. The simplest correct behaviour is to make the new intent the current one with setIntent and run the same initFromIntent path on it. Then the title and the fragment follow the latest request.

Reusing initFromIntent for new intents exposes a latent problem in it. The fragment field is only ever assigned by selectFragment, and the guard afterwards checks fragment == null. On a second call that field still holds the fragment already on screen. If the new intent carries an unmapped type, say 0 because the key is missing, the guard passes. The code would then call setArguments on a fragment that is already added, which the fragment library rejects. So initFromIntent needs to clear the field before selectFragment and judge the result on its own. If nothing was selected, the method puts the previous fragment back into the field and returns, leaving the screen as it was. The comment on selectFragment, that it returns the same bundle and only changes the fragment field, stays true.

For a first launch this changes nothing: the field is null before and after the reset. For a second intent with type 227 a new InfoIllustrationFragment is built with the new bundle and replaces the old one. For a second intent with an unmapped type the old page stays up and the field still refers to it.

For recreation I considered keeping the one-method structure and letting initFromIntent look up an existing fragment itself. That would mix two different situations. On a new intent we want to replace what is there. On recreation we want to keep it. The check that distinguishes them is savedInstanceState, which only onCreate sees. So onCreate branches. With no saved state it calls initFromIntent as before. With saved state it calls a small restore method that reattaches the field to the fragment the manager has restored, using a fixed tag. The replace in initFromIntent gets that tag so the lookup can succeed. fragmentManager is still assigned before either branch, which the existing comment demands.

The title is the part that does not come back on its own. The header probably forgets the text set by setPageTitle when the activity is rebuilt. Today it is re-set as a side effect of re-reading the intent. I could re-read it from getIntent() in the restore path. But after setIntent in onNewIntent, a recreated activity probably gets its original launch intent back, not the one delivered later. The title would then silently revert. So the activity remembers the title it last applied and writes it to its own instance state in onSaveInstanceState. The restore path reads it back under that state key and applies it when it is non-empty, the same test initFromIntent uses. The fragment itself needs no such help, because the fragment manager saves and restores it with its arguments.

There are edge cases. If the page was first opened with an unmapped type, no fragment was ever added. On recreation findFragmentByTag returns null and the page stays empty, just as it would today. If a new intent has no extras at all, initFromIntent returns at its first check, so the current fragment and title stay. If a new intent has a title but an unmapped type, the title changes while the old fragment stays. That matches the existing order in initFromIntent, where the title is applied before the type is examined.

onNewIntent calls super first. The support activity probably uses that call to note that its state is no longer saved, which keeps the commit legal even though the activity was stopped when the intent arrived. I declare the new overrides public, as onCreate already is in this class. That widening is allowed whatever visibility the base activity uses. The new constants and fields are private, so nothing other code relies on changes. createIntent, initFromIntent, selectFragment, the public fields and the intent keys all keep their names and values. The analysis list keeps launching the page exactly as before.

The header comment says that onCreate must set fragmentManager before initFromIntent uses it. It also needs to say that a recreated activity keeps its restored fragment, and that a newly delivered intent goes through the same path. Otherwise the comment describes a one-shot page that no longer exists.

A test should pin down four things. First, that recreating the activity leaves exactly one fragment in the container and it is the same instance as before. Second, that the title is still "说明详情" afterwards. Third, that delivering a second intent with detail type 227 replaces the fragment with one whose arguments carry the new analysis type. Fourth, that a second intent with a missing or unmapped type neither throws nor changes the displayed fragment.

@@ -3,7 +3,9 @@
  * always writes detail type 227, the only value selectFragment maps to a fragment, and stores the
  * caller's type and isHost flag under their own keys. initFromIntent passes the whole intent
  * bundle on as the fragment's arguments, so the fragment reads those values itself. onCreate must
- * set fragmentManager before initFromIntent uses it.
+ * set fragmentManager before initFromIntent uses it. When the activity is recreated, the fragment
+ * the fragment manager restores is kept and found again by tag, and the last title comes back from
+ * the saved state. A newly delivered intent goes through initFromIntent like the first one.
  */
 package com.dorlania.module_analysis;
 
@@ -25,6 +27,12 @@
     public FragmentManager fragmentManager;
     public Fragment fragment;
 
+    private static final String FRAGMENT_TAG = "DetailsActivity.fragment";
+    private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
+
+    // The title last applied, kept so it survives recreation even after onNewIntent.
+    private String pageTitle;
+
     public static Intent createIntent(Context context, boolean isHost, int type) {
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_KEY_PAGE_TITLE", "说明详情");
@@ -41,19 +49,40 @@
         if (bundle == null) return;
 
         String title = bundle.getString("BUNDLE_KEY_PAGE_TITLE");
-        if (title != null && !title.isEmpty()) setPageTitle(title);
+        if (title != null && !title.isEmpty()) {
+            setPageTitle(title);
+            pageTitle = title;
+        }
         // A missing key reads as 0, which selectFragment does not map, so no fragment is shown.
         int type = bundle.getInt("BUNDLE_KEY_DISPLAY_DETAIL_TYPE");
+        // On a later intent the field still holds the fragment on screen, so clear it first and
+        // put it back if the new type maps to nothing, leaving that fragment displayed.
+        Fragment previous = fragment;
+        fragment = null;
         // Returns the same bundle it is given. Only the fragment field changes.
         bundle = selectFragment(type, bundle);
 
-        if (fragment == null || bundle == null) return;
+        if (fragment == null || bundle == null) {
+            fragment = previous;
+            return;
+        }
 
         fragment.setArguments(bundle);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment replaces whatever is in the base activity's content view.
-        transaction.replace(getContentViewId(), fragment);
+        // The fragment replaces whatever is in the base activity's content view. The tag lets a
+        // recreated activity find it again.
+        transaction.replace(getContentViewId(), fragment, FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Used instead of initFromIntent when the activity is recreated: the fragment manager has
+     * already put the previous fragment back, so it is reused rather than replaced by a new one.
+     */
+    public final void restoreFromState(Bundle savedInstanceState) {
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (pageTitle != null && !pageTitle.isEmpty()) setPageTitle(pageTitle);
+        fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
     }
 
     public final Bundle selectFragment(int type, Bundle bundle) {
@@ -72,6 +101,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initFromIntent(intent);
+    }
+
+    @Override
     public void onClickHeaderLeft(View v) {
         exitPage();
     }
@@ -85,7 +121,17 @@
         fragmentManager = getSupportFragmentManager();
 
         pageHeader.setLeftButtonVisible(R.mipmap.btn_back_gray);
-        initFromIntent(getIntent());
+        if (savedInstanceState == null) {
+            initFromIntent(getIntent());
+        } else {
+            restoreFromState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     @Override
